Every banner view that asks for an animation kind today gets the very same Animation object. Android animations carry their own running state, such as start time, so two banners animating at once, or one view cancelling or retiming its animation, disturb each other. The ten kinds are also hand-copied blocks in which only the direction and pivot differ, which makes a wrong pivot easy to miss. Each request for an animation should give the caller its own independent animation, with exactly the same fade, scale, pivot, duration and interpolator as today.

Right now onRegister builds ten Animation objects once and stores them in the animations map. getAnimation just returns the stored object. The comment above that return already admits the weakness: every caller gets the same object, so any change one caller makes is seen by all of them.

For Android view animations this matters more than it would for an immutable value. An Animation holds its start time, whether it has started or ended, its repeat state and its listener. It is driven by whichever view it is attached to. If two banner placements start APPEAR at nearly the same time, the second startAnimation resets the start time of the one shared instance, so the first view's fade jumps back to the beginning. If one placement sets a listener or changes the duration for its own use, every other placement quietly picks that up. The module hands these out as shared assets, and that is only safe for things that do not change, like the message texts or the close icon.

The second problem is the shape of the building code. Each of the ten kinds is a block of roughly fifteen lines. The blocks differ only in three ways: whether the alpha goes 0 to 1 or 1 to 0, whether a ScaleAnimation is added, and the two pivot fractions. The duration is read from config_shortAnimTime over and over, and the decelerate interpolator is set on every child by hand. Checking that SHRINK_FROM_LEFT really pivots on the right edge means comparing long blocks by eye. A wrong 0.0f or 1.0f would not stand out.

I want one change that fixes both. onRegister should record, for each AnimationType, only what makes that kind different. getAnimation should then build a new Animation from that record on every call. A small private nested class, a recipe, fits here. It holds whether the kind fades in, whether it scales, and the pivot on each axis. It builds either a single AlphaAnimation or an AnimationSet with the alpha and scale children.

I did think about keeping the prebuilt objects and cloning them in getAnimation. Animation does have a clone method. But cloning an AnimationSet copies its children in a way that depends on the platform version. It would also copy whatever state the shared instance had picked up. Building from scratch is simpler and clearly clean. I also thought about a chain of ifs over AnimationType inside getAnimation. AnimationType exposes copyValues, which suggests it may not be a plain enum, so I would rather not rely on switch. A map from type to recipe keeps the existing animations field and its presizing. It also keeps the rule that getAnimation returns null until onRegister has run, because the map is simply empty before then.

Building needs two things at call time. The first is a Context, for setInterpolator with a resource id. The second is the duration. onRegister already fetches the app context and its Resources, so it will store that context and the config_shortAnimTime value in two new private fields. The value is read once instead of eighteen times, but it is the same integer. The context is the application context the module already uses, so holding it does not keep any activity alive. getAnimation looks up the recipe and returns null if there is none, which is what a missing map entry gives today. Otherwise it calls the recipe's build with those two fields.

The recipe's build has to match the old construction exactly. The fade is new AlphaAnimation(0, 1) for fade-in kinds and new AlphaAnimation(1, 0) for fade-out kinds. Its duration is the stored value and its interpolator is android.R.anim.decelerate_interpolator, as every old block did. For scaled kinds the scale goes from 0.3f to 1 when fading in and from 1 to 0.3f when fading out, on both axes. The pivots use Animation.RELATIVE_TO_SELF on both axes, and the scale gets the same duration and interpolator. Both children go into a new AnimationSet(true), alpha first and then scale, which is the same order and the same shared-interpolator flag as before.

I copy the pivots straight from the old blocks. GROW_FROM_BOTTOM uses 0.5f and 1.0f, GROW_FROM_LEFT uses 0.0f and 0.5f, GROW_FROM_RIGHT uses 1.0f and 0.5f, and GROW_FROM_TOP uses 0.5f and 0.0f. For the shrink kinds, SHRINK_FROM_BOTTOM uses 0.5f and 0.0f, SHRINK_FROM_LEFT uses 1.0f and 0.5f, SHRINK_FROM_RIGHT uses 0.0f and 0.5f, and SHRINK_FROM_TOP uses 0.5f and 1.0f. This shows a rule the old code left implicit: grow kinds pivot on the named edge, and shrink kinds pivot on the opposite edge so the named edge moves inward. I put that rule in a comment next to the two groups of table entries, replacing the SHRINK_FROM_BOTTOM comment that now has no block to sit on.

Take one example, SHRINK_FROM_LEFT. Today getAnimation returns the stored AnimationSet whose children are AlphaAnimation(1, 0) and ScaleAnimation(1, 0.3f, 1, 0.3f, RELATIVE_TO_SELF, 1.0f, RELATIVE_TO_SELF, 0.5f). Both have the short duration and the decelerate interpolator. Calling it twice gives the identical object both times. After the change, the recipe is fade-out with pivot 1.0f and 0.5f. Each call builds an AnimationSet(true) with exactly those two children and settings, and two calls give two distinct sets.

Take APPEAR as a second example. Today it is one shared AlphaAnimation(0, 1). After the change it is a new AlphaAnimation(0, 1) each time, not wrapped in a set, just as before. A caller that checks instanceof AnimationSet sees the same answer either way.

Callers will notice one difference: object identity. Code that compared two results of getAnimation with == would now see them differ. Code that relied on setting something on the shared instance, so that other views pick it up, would stop working. Both uses are exactly what the fix is meant to stop. Any placement that keeps the animation it received and reuses it keeps working. Each call also allocates a few small objects, which is trivial next to a banner view appearing.

Several other parts stay put. getIcon, the message maps, the close icon loading and update are untouched. The anim and set locals go away, because they only served the old blocks. The class comment at the top calls the assets shared and speaks of one Android animation per AnimationType, so I reword it. It should say that onRegister records a recipe per kind and that each getAnimation call builds a new animation. The comment on the animations field changes the same way. The other statements in the class comment stay true and need no change: the short animation time, fade directions, the 30% to full scale and null before registration.

A test should check the following. getAnimation returns null for every kind before onRegister. After registration, two calls for the same kind return non-null, distinct objects. For each of the eight scaled kinds, the result is an AnimationSet with two children, an AlphaAnimation followed by a ScaleAnimation, and with the pivots listed above. APPEAR and DISAPPEAR should give bare AlphaAnimations. All durations should equal config_shortAnimTime. Changing the duration or setting a listener on one returned animation must leave a freshly fetched one unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared assets used by banner views when the module registers. These are a default
- * text and a Russian text for each BannerMessage, one Android animation for each AnimationType,
- * and the close icon read from the classpath. Every animation uses the platform's short animation
+ * Builds the assets used by banner views when the module registers. These are a default text and
+ * a Russian text for each BannerMessage, a recipe for each AnimationType from which every call to
+ * getAnimation builds a new Android animation, and the close icon read from the classpath. Every
+ * animation uses the platform's short animation
  * time. Appear and grow kinds fade in, while disappear and shrink kinds fade out. The grow and
  * shrink sets scale between 30% and full size around a pivot on one edge of the view. getIcon and
  * getAnimation return null until onRegister has run.
@@ -49,19 +50,30 @@
 	 */
 	private final Map localizedMessages = new HashMap();
 	/**
-	 * Presized to the number of enum constants; onRegister puts an entry for each of the ten
-	 * animation kinds.
+	 * Presized to the number of enum constants; onRegister puts a recipe for each of the ten
+	 * animation kinds, and getAnimation builds a new Animation from it on every call.
 	 */
 	private final Map animations = new HashMap(AnimationType.copyValues().length);
 	private final Map icons = new HashMap(ButtonIcon.copyValues().length);
+	/**
+	 * Set by onRegister; every animation built by getAnimation takes its interpolator from this
+	 * context and its length in milliseconds from animationDuration.
+	 */
+	private Context animationContext;
+	private long animationDuration;
 
 	public final Drawable getIcon(ButtonIcon type) {
 		return (Drawable) icons.get(type);
 	}
 
 	public final Animation getAnimation(AnimationType type) {
-		// Every caller gets the same Animation object, so any change to it is seen by all users.
-		return (Animation) animations.get(type);
+		// Every call builds a new Animation, so a caller may start, cancel or adjust it without
+		// affecting the animation another view is running.
+		AnimationRecipe recipe = (AnimationRecipe) animations.get(type);
+		if (recipe == null) {
+			return null;
+		}
+		return recipe.build(animationContext, animationDuration);
 	}
 
 	@Override
@@ -81,129 +93,27 @@
 		Context ctx = getEngine().getAppContext();
 		Resources resources = ctx.getResources();
 
-		Animation anim;
-		AnimationSet set;
-
-		anim = new AlphaAnimation(0, 1);
+		animationContext = ctx;
 		// config_shortAnimTime is a platform duration in milliseconds, read from the app context's
 		// resources.
-		anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-		anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-		animations.put(AnimationType.APPEAR, anim);
+		animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
 
-		anim = new AlphaAnimation(1, 0);
-		anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-		anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-		animations.put(AnimationType.DISAPPEAR, anim);
+		animations.put(AnimationType.APPEAR, new AnimationRecipe(true));
+		animations.put(AnimationType.DISAPPEAR, new AnimationRecipe(false));
 
+		// Grow kinds pivot on the named edge, so the view grows away from it while fading in;
+		// GROW_FROM_BOTTOM pivots on the horizontal center of the bottom edge.
+		animations.put(AnimationType.GROW_FROM_BOTTOM, new AnimationRecipe(true, 0.5f, 1.0f));
+		animations.put(AnimationType.GROW_FROM_LEFT, new AnimationRecipe(true, 0.0f, 0.5f));
+		animations.put(AnimationType.GROW_FROM_RIGHT, new AnimationRecipe(true, 1.0f, 0.5f));
+		animations.put(AnimationType.GROW_FROM_TOP, new AnimationRecipe(true, 0.5f, 0.0f));
 
-		set = new AnimationSet(true);
-			anim = new AlphaAnimation(0, 1);
-			anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-			anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-			set.addAnimation(anim);
-
-			// Scales from 0.3 to 1 on both axes around a pivot at the horizontal center of the
-			// view's bottom edge, so the view grows upward from there while fading in.
-			anim = new ScaleAnimation(0.3f, 1, 0.3f, 1,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
-			anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-			anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-			set.addAnimation(anim);
-		animations.put(AnimationType.GROW_FROM_BOTTOM, set);
-
-		set = new AnimationSet(true);
-			anim = new AlphaAnimation(0, 1);
-			anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-			anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-			set.addAnimation(anim);
-
-			anim = new ScaleAnimation(0.3f, 1, 0.3f, 1,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-			anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-			set.addAnimation(anim);
-		animations.put(AnimationType.GROW_FROM_LEFT, set);
-
-		set = new AnimationSet(true);
-			anim = new AlphaAnimation(0, 1);
-			anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-			anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-			set.addAnimation(anim);
-
-			anim = new ScaleAnimation(0.3f, 1, 0.3f, 1,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-			anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-			set.addAnimation(anim);
-		animations.put(AnimationType.GROW_FROM_RIGHT, set);
-
-		set = new AnimationSet(true);
-			anim = new AlphaAnimation(0, 1);
-			anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-			anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-			set.addAnimation(anim);
-
-			anim = new ScaleAnimation(0.3f, 1, 0.3f, 1,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-			anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-			anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-			set.addAnimation(anim);
-		animations.put(AnimationType.GROW_FROM_TOP, set);
-
-		set = new AnimationSet(true);
-			anim = new AlphaAnimation(1, 0);
-			anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-			anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-			set.addAnimation(anim);
-
-			// Scales from full size down to 0.3 around the horizontal center of the top edge, so
-			// the bottom edge moves up while the view fades out.
-			anim = new ScaleAnimation(1, 0.3f, 1, 0.3f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-			anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-			anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-			set.addAnimation(anim);
-		animations.put(AnimationType.SHRINK_FROM_BOTTOM, set);
-
-		set = new AnimationSet(true);
-			anim = new AlphaAnimation(1, 0);
-			anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-			anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-			set.addAnimation(anim);
-
-			anim = new ScaleAnimation(1, 0.3f, 1, 0.3f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-			anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-			set.addAnimation(anim);
-		animations.put(AnimationType.SHRINK_FROM_LEFT, set);
-
-		set = new AnimationSet(true);
-			anim = new AlphaAnimation(1, 0);
-			anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-			anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-			set.addAnimation(anim);
-
-			anim = new ScaleAnimation(1, 0.3f, 1, 0.3f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-			anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-			set.addAnimation(anim);
-		animations.put(AnimationType.SHRINK_FROM_RIGHT, set);
-
-		set = new AnimationSet(true);
-			anim = new AlphaAnimation(1, 0);
-			anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-			anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-			set.addAnimation(anim);
-
-			anim = new ScaleAnimation(1, 0.3f, 1, 0.3f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-			anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-			anim.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
-			set.addAnimation(anim);
-		animations.put(AnimationType.SHRINK_FROM_TOP, set);
+		// Shrink kinds pivot on the opposite edge, so the named edge moves in while the view fades
+		// out; SHRINK_FROM_BOTTOM pivots on the top edge and the bottom edge moves up.
+		animations.put(AnimationType.SHRINK_FROM_BOTTOM, new AnimationRecipe(false, 0.5f, 0.0f));
+		animations.put(AnimationType.SHRINK_FROM_LEFT, new AnimationRecipe(false, 1.0f, 0.5f));
+		animations.put(AnimationType.SHRINK_FROM_RIGHT, new AnimationRecipe(false, 0.0f, 0.5f));
+		animations.put(AnimationType.SHRINK_FROM_TOP, new AnimationRecipe(false, 0.5f, 1.0f));
 
 
 		String path;
@@ -229,4 +139,50 @@
 	public final void update() {
 		getEngine().getModule(StateInfoCollectorModule.class);
 	}
+
+	/**
+	 * Describes one animation kind: a fade in or out, optionally combined with a scale between 30%
+	 * and full size around a pivot given as fractions of the view's own width and height.
+	 */
+	private static final class AnimationRecipe {
+		private final boolean fadeIn;
+		private final boolean scaled;
+		private final float pivotX;
+		private final float pivotY;
+
+		AnimationRecipe(boolean fadeIn) {
+			this.fadeIn = fadeIn;
+			this.scaled = false;
+			this.pivotX = 0;
+			this.pivotY = 0;
+		}
+
+		AnimationRecipe(boolean fadeIn, float pivotX, float pivotY) {
+			this.fadeIn = fadeIn;
+			this.scaled = true;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+		}
+
+		Animation build(Context ctx, long duration) {
+			Animation fade = new AlphaAnimation(fadeIn ? 0 : 1, fadeIn ? 1 : 0);
+			fade.setDuration(duration);
+			fade.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
+			if (!scaled) {
+				return fade;
+			}
+
+			float from = fadeIn ? 0.3f : 1;
+			float to = fadeIn ? 1 : 0.3f;
+			Animation scale = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+			scale.setDuration(duration);
+			scale.setInterpolator(ctx, android.R.anim.decelerate_interpolator);
+
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(fade);
+			set.addAnimation(scale);
+			return set;
+		}
+	}
 }
